The subject screen test barely checks the list after a pull to refresh: it only counts nine texts. A refresh that scrambles the titles or leaves rows opening the wrong screen would pass. After a refresh, the test should require the same texts in the same order and the same row behaviour as on first load.

On first load the test compares the full list of texts, from 总决赛专题 to 纪念衫, and then taps rows and checks which screen each one starts. After `pull.setRefreshing(true)` and `settle()` it repeats the request check, but its only check on the list is `assertEquals(9, texts(list).size())`. A count says nothing about what the rows contain, and no row is tapped once the data has been loaded again.

Suppose a refresh swaps 前瞻 and 纪念衫. There are still nine texts, so the present check passes, whereas comparing against the same expected values as on first load fails at the first text out of place. Or suppose the titles come back correctly but the row at index 2 no longer reacts to a tap. The present test ends without noticing. With the taps repeated, `getNextStartedActivity()` has nothing to return, and the test breaks on `next.getComponent()`.

I could copy the expected texts and the taps below the refresh, but then two copies would have to be kept in step whenever the fixture changes. Holding the texts in one local `rows` array and moving the taps into a private `assertRowsOpen` lets both passes demand exactly the same thing. An array wrapped in `Arrays.asList` also needs no new import. The first pass keeps its strength: same texts, same taps, same expected screens.

Order matters in two ways. The first round of taps stays ahead of the refresh, so the request check after `settle()` still covers the same stretch of activity as today. The second round comes after the text comparison, so a wrong list is reported as a list mismatch and not as a puzzling wrong screen. The taps use child positions, which should hold after the refresh because the served data is probably unchanged and the text comparison has just confirmed the order. The list view is the one fetched at the start; that is right, since a refresh is meant to refill it in place.

@@ -28,9 +28,18 @@
         assertEquals(Arrays.asList("GET /api/track/roll?p=article&articleid=7"), requests());
         PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) subject.findViewById(R.id.activity_subject_list_view);
         ExpandableListView list = pull.getRefreshableView();
-        assertEquals(Arrays.asList("总决赛专题", "赛前", "前瞻", "评论(4)", "付费分析", "评论(0)", "深度", "赛后", "纪念衫"),
-                texts(list));
+        String[] rows = {"总决赛专题", "赛前", "前瞻", "评论(4)", "付费分析", "评论(0)", "深度", "赛后", "纪念衫"};
+        assertEquals(Arrays.asList(rows), texts(list));
+        assertRowsOpen(subject, list);
 
+        pull.setRefreshing(true);
+        settle();
+        assertEquals(Arrays.asList("GET /api/track/roll?p=article&articleid=7"), requests());
+        assertEquals(Arrays.asList(rows), texts(list));
+        assertRowsOpen(subject, list);
+    }
+
+    private void assertRowsOpen(SubjectActivity subject, ExpandableListView list) {
         list.getChildAt(2).performClick();
         Intent next = shadowOf(subject).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -43,10 +52,5 @@
         next = shadowOf(subject).getNextStartedActivity();
         assertEquals(YouZanWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://store.sportsnews.example/goods/73", next.getStringExtra("url"));
-
-        pull.setRefreshing(true);
-        settle();
-        assertEquals(Arrays.asList("GET /api/track/roll?p=article&articleid=7"), requests());
-        assertEquals(9, texts(list).size());
     }
 }
